When the update package fails to download, the progress dialog closes, a short "下载失败" toast appears and nothing else happens. The user is left on the old version, and the helper offers no way to try again, although a brief network drop is the likeliest cause. After a failure, the user should be asked whether to retry or give up. Retrying should run the same download again with a fresh progress dialog, as often as needed. Giving up should leave things as they are now after a failure. If the screen is already closing, the toast is enough. Successful downloads must behave as before.

The failed branch of handleDownloadInfo does three things: it dismisses the progress dialog, clears downloading and shows a toast. That is the end of the road. The update checker creates the helper and calls startDownload in a single expression without keeping the instance, so nobody outside holds an object on which a second attempt could be made. Whatever offers the retry has to live in this class, at the point where the failure arrives.

I considered retrying automatically a fixed number of times. That would keep a blocking dialog in front of the user for longer, with no say in the matter, and would spend mobile data on a connection that may really be down. A question with two buttons is more honest: "重试" runs the download again, "取消" closes the prompt and leaves the app where a failure leaves it today. The failure text "下载失败" moves into the prompt, so a toast on top of it would only repeat it.

Starting again is not just a second call to startDownload. The constructor takes the shared "apk" manager, registers this object as its callback, limits it to one task and removes any earlier task under the file name that startDownload reuses. A failed task probably still sits in the manager under that name, so the removal has to happen before queuing again. The registration matters too: since the manager is shared, another helper built in the meantime has put its own callback there. I therefore move that setup into prepareManager, which the constructor calls in the same order as now and the retry calls before startDownload. As startDownload creates the dialog, the second attempt gets a new one instead of the dismissed one.

The thread is the point most easily missed. Nothing in the handler says which thread the manager calls back on, and a download manager may well use a worker. Dismissing a dialog is safe from any thread, but building and showing an AlertDialog is not. I post the prompt to a Handler on the main looper, which is right in both cases; if the callback already runs on the main thread, the prompt merely appears one message later.

The screen may also be on its way out when the failure arrives. Showing a dialog on a finishing activity can throw a bad window token exception, which would turn a failed download into a crash. When the context is an Activity and isFinishing() is true, I fall back to the toast with the same text. The check sits inside the posted code, so it sees the state at the moment the prompt would open.

A repeated failure report is harmless today, as it only gives a second toast. With a prompt it would stack two windows, and the user could answer both. I keep the prompt in a field and skip the new one while the old one is showing. After a retry that fails as well, the old prompt is no longer showing, so the question comes up again, and there is no limit on how often.

downloading is static and still cleared on failure, before the user has answered, so its meaning for outside readers does not change. It does leave a gap in which another helper could start a download while the prompt is open. Retrying then would take over the callback and remove the running task. So the retry goes ahead only if downloading is false; otherwise the tap just closes the prompt and the other download carries on.

Take a task that reports STATUS_DOWNLOAD_FAILED on an open screen. Under the present lines the dialog closes, downloading becomes false and "下载失败" flashes by. Under the new ones the first two are the same, then a prompt with "下载失败" stays until answered, and "重试" with downloading still false sets up the manager and calls startDownload. For a task with STATUS_DOWNLOAD_FINISH, the dismissal and the clearing of the flag stay in their branch untouched, and no prompt is involved.

A test should deliver a failed status from a background thread and check that one prompt appears, that a second failed status adds none, and that downloading is false meanwhile. Choosing "重试" should register the callback again and start a new download; "取消" should start nothing. A finishing activity should give only the toast. The existing assertion that downloading is false is unaffected, since the new fields belong to instances. The opening comment and the one in handleDownloadInfo describe what a failure leads to, so both need to mention the prompt.

@@ -2,13 +2,19 @@
  * Downloads the app's update package and installs it, showing a blocking progress dialog while it
  * runs. The constructor registers this object as the callback of the shared "apk" download
  * manager, and startDownload creates the dialog and queues the one task. The manager then calls
- * onProgressChanged and onStatusChanged, which update or close the dialog. The dialog exists only
+ * onProgressChanged and onStatusChanged, which update or close the dialog. After a failure a
+ * prompt lets the user start the download again. The progress dialog exists only
  * after startDownload has run, so the callbacks depend on that call coming first.
  */
 package app.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.briletec.model.AppConfigInfo;
 
@@ -23,7 +29,9 @@
     public DownloadManager downloader;
     private Context context;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
     private AppConfigInfo appConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static, so it is shared by every instance. It is cleared when a download finishes or fails.
@@ -34,6 +42,10 @@
         this.context = context;
         appConfig = AppConfigManager.getInstance().getConfig();
         downloader = DownloadManager.getInstance("apk");
+        prepareManager();
+    }
+
+    private void prepareManager() {
         downloader.setTaskCallback(this);
         // Only one task may run at a time in this manager.
         downloader.setMaxCount(1);
@@ -66,8 +78,47 @@
 
     }
 
+    /**
+     * Asks whether to run the failed download again. The status may arrive on a worker thread, so
+     * the prompt is built on the main one.
+     */
+    private void offerRetry() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    ToastUtils.show("下载失败");
+                    return;
+                }
+                // A failure reported twice must not stack a second prompt.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(context)
+                        .setMessage("下载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDownload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        // Another helper may have started a download while the prompt was open.
+        if (!downloading) {
+            prepareManager();
+            startDownload();
+        }
+    }
+
     private void handleDownloadInfo(DownloadTaskInfo task) {
-        // a finished download is installed and a failed one reported; the other states are ignored
+        // a finished download is installed, a failed one can be retried; other states are ignored
         if (task.getStatus() == DownloadTaskInfo.Status.STATUS_DOWNLOAD_FINISH) {
             progressDialog.dismiss();
             downloading = false;
@@ -75,7 +126,7 @@
         } else if (task.getStatus() == DownloadTaskInfo.Status.STATUS_DOWNLOAD_FAILED) {
             progressDialog.dismiss();
             downloading = false;
-            ToastUtils.show("下载失败");
+            offerRetry();
         }
     }
 
